When a preference migration or restore fails, the caller gets whatever the store threw, with no hint of which stage went wrong. A failed copy into the destination looks the same as a failed write back to the source, although the second leaves the destination already filled. Failures from migrate and restore should say which operation failed and at what stage, and keep the original exception as the cause. Coroutine cancellation must still arrive untouched. Restore should also write exactly the backup it checked for emptiness, not a later reading of it.

Both migrate and restore talk to two stores in sequence, and neither handles a failure itself. An exception from any store call leaves the function exactly as the store raised it. In migrate this matters most at the two writes: the destination edit runs first and the source edit follows, so a failure in the second leaves the destination filled and the source without its closing entries. Someone reading the resulting exception has to work out from line numbers which of those two situations they have.

Restore has a related weakness. It reads the destination into backupPref and tests that map with isEmpty, but inside the source edit it calls toDataStore.getAll() again and writes that result. The check therefore covers a different reading from the one that gets written. A failing second read also surfaces in the middle of an edit on the other store, which is the worst place to tell whether the reader or the writer is at fault.

I want each operation to remember the stage it has reached and to use that in the message if something throws. A small private holder with one mutable step does this, and a private inline wrapper turns an ordinary exception into an IllegalStateException with the original as its cause. A separate try and catch around every store call would also work, but it repeats the same handling several times and buries the sequence of writes. One catch per operation with a fixed message would be shorter still, yet it would lose the distinction between the two writes, which is the point.

The wrapper has to be inline for two reasons: the bodies suspend, and they leave early with a bare return. With an inline lambda both keep working, and the explicit Unit return type is what lets those returns stand in an expression body. The signatures callers use do not change, so the application controller's direct call to migrate() compiles as it does now.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException and so also an Exception, so a lone broad catch would wrap it and make a cancelled coroutine look like a broken store. I catch it first and rethrow the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it is.

Take a destination edit in migrate that throws IOException("disk full"). Today the caller receives that IOException alone. Afterwards it receives an IllegalStateException reading "Preference migration failed while copying entries into the destination store", with the IOException as its cause. If the source edit throws instead, the message ends "writing back to the source store, with the destination already filled". For restore, suppose the first read gives one entry, a to 1, and the store is emptied before the second. Today the check passes and putAll receives an empty map; with backupPref reused, a to 1 is written.

The visible cost is the exception type. Any caller that catches a specific store exception around migrate or restore would stop matching and would need to look at the cause, so that still has to be checked before this goes in. Reusing backupPref also means that an entry written to the destination after the first read is not picked up by that restore. I accept that, because a restore of the map that was checked is easier to reason about, and migrate already writes a map held in a local in the same way.

Tests should use fake stores that throw on demand. One case per stage should pin the message and assert that the cause is the very exception thrown, and a failing destination edit should also show that the source edit never runs. A CancellationException thrown from an edit should come out as the same instance. For restore, a destination fake that returns a different map on its second read should prove that the first one is written and that only one read takes place.

@@ -7,6 +7,7 @@
  */
 package nz.co.lorvario.phone.application.migrations
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.android.a_2
 
@@ -14,7 +15,30 @@
     private val fromDataStore: DataStore<String, Any?>,
     private val toDataStore: DataStore<String, Any?>,
 ) {
-    suspend fun migrate() {
+    // The step a running operation has reached, kept for the failure message.
+    private class Progress(var step: String)
+
+    // Wraps a failure so that its message names the operation and the step that was under way.
+    // Cancellation is not a failure and passes through unchanged.
+    private inline fun trackingSteps(
+        operation: String,
+        firstStep: String,
+        block: (Progress) -> Unit,
+    ) {
+        val progress = Progress(firstStep)
+        try {
+            block(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$operation failed while ${progress.step}", e)
+        }
+    }
+
+    suspend fun migrate(): Unit = trackingSteps(
+        operation = "Preference migration",
+        firstStep = "reading the source store",
+    ) { progress ->
         // The value is stringified and passed to toBoolean, so only a stored "true" (any case)
         // counts; a missing value becomes "null" and reads as false.
         if (fromDataStore[a_2.b(4, a_2.a().let { n -> if (n * 5 % n != 0) a_2.b(35, "") else "" })].toString().toBoolean()) {
@@ -32,11 +56,14 @@
             return
         }
 
+        progress.step = "copying entries into the destination store"
         // If this edit throws, the source edit below never runs.
         toDataStore.edit {
             putAll(allPreferences)
         }
 
+        // A failure from here on leaves the copy in the destination, so the message says so.
+        progress.step = "writing back to the source store, with the destination already filled"
         fromDataStore.edit {
             put(
                 f_2.b(f_2.a().let { n -> if (n * 3 % n != 0) a_2.b(38, "") else "" }, 5),
@@ -58,7 +85,10 @@
         migrate()
     }
 
-    suspend fun restore() {
+    suspend fun restore(): Unit = trackingSteps(
+        operation = "Preference restore",
+        firstStep = "reading the backup and the source flags",
+    ) { progress ->
         val backupPref = toDataStore.getAll()
 
         if (backupPref.isEmpty()) {
@@ -77,9 +107,11 @@
             return
         }
 
+        progress.step = "writing the backup into the source store"
         fromDataStore.edit {
-            // This reads the destination again rather than reusing backupPref.
-            putAll(toDataStore.getAll())
+            // The map checked for emptiness above is the one written, so no read of the
+            // destination can fail or come back different inside this edit.
+            putAll(backupPref)
 
             // Written after putAll, so it overrides any entry with the same key copied from the
             // backup.
